A user card handed from one component to another as a Parcelable arrives incomplete. The currency symbol, total money and display total come back empty or zero, and the pet flag and pet outfit come back as false and null, even when the sender had set them all. The receiving side cannot tell this from a user who really has no income or no pet. A card restored from a Parcel should hold the same values as the card that was written, including a missing outfit staying missing. JSON handling and Java serialization should stay as they are.

The Parcel constructor reads seventeen values and stops at viewerUrl, and writeToParcel likewise ends by writing viewerUrl. The two sides agree with each other, so nothing crashes and no value lands in the wrong field. The trouble is what they agree to leave out: currencySymbol, totalMoney, displayTotal, withMePet and mePetDress. The comment on writeToParcel says as much, so this is a gap in the layout and not a misread order.

The loss matters because the card is filled with these values elsewhere. The income top list code sets currencySymbol and displayTotal on a card along with the contributions and description. If such a card then travels through a Parcel, contributions survives and the money text beside it does not. The receiver gets a card that looks valid but is half empty, which is harder to notice than a failure.

Take a card with uid 42, currencySymbol "$", totalMoney 12.5, displayTotal "$12.50", withMePet true and mePetDress holding 3 and 7. Under the present lines the restored card has uid 42, but its currencySymbol is null, totalMoney is 0.0, displayTotal is null, withMePet is false and mePetDress is null. With the new lines all five come back as they were sent, and the dress list again holds 3 and 7.

The pet fields need a little thought, since they are marked transient and the comment above them treats the loss as a known fact. The keyword governs Java serialization and Gson's default behaviour; it has no effect on a Parcel, where each field is written by hand. Keeping pet state out of reply JSON is a sensible reason for transient, but it is no reason for a screen that receives the card to forget it. So I keep the keyword and carry the two values in the Parcel only. Dropping transient instead would alter what Gson and Java serialization do, which nobody wants here.

I append the five values after viewerUrl on both sides instead of slotting them in among their neighbours. A Parcel is read by position, so the existing seventeen keep their places, and the invisible-before-noble order that the comment warns about is untouched. If a subclass calls through to these two methods and then handles its own fields, it should still line up, because both halves grow by the same amount.

The flag goes across as an int, 1 or 0, and is read back with a comparison against zero. Parcel has a boolean pair of its own, but only on newer Android versions, and I do not want to raise the minimum the app supports for one flag. The int form works everywhere and matches how the integer fields next to it are handled.

For the outfit, the difference between null and an empty list has to survive. writeList records a null list distinctly, and readArrayList gives null back for it, so a card with no outfit returns null and a card with an empty one returns an empty list. Creating a list first and filling it with readList would turn null into empty, which changes what getMePetDress reports. The restored list is always an ArrayList and is separate from the sender's, which suits a copy. readArrayList returns a raw type, so the assignment draws an unchecked warning; I suppress it on the constructor, since writeToParcel only ever puts a List of Integer in that slot.

A second example covers the plain case. A card made with the empty constructor and given only uid 7 restores today with null symbol, 0.0 total, null display text, false and null. After the change it restores with exactly those same values, only now because they were written and read. So cards that never carried income or pet data look no different to their receivers.

The Parcel layout does get longer, so bytes written by the old layout must not be read by the new one. Parcels are meant for passing data around at run time and not for storage, and writer and reader live in the same class, so they move together. I would still check that nothing in the app marshals a card to disk; that is probably not done. Several comments become false with this change: the one at the head of the class, the one above the pet fields, the count in the constructor's comment and the list of omissions on writeToParcel. Each has to say what is now true.

A test should write a card with every field set to a distinct value, rewind the Parcel with setDataPosition(0), rebuild the card through CREATOR and compare field by field. Comparing with equals would prove little, since it looks at uid alone. Further cases should pin a null outfit, an empty outfit and a false flag. It is also worth writing two cards into one Parcel and reading both back, because any mismatch in the tail of the first would show up as nonsense in the second.

@@ -3,8 +3,9 @@
  * components as a Parcelable, and other code reads it through UserInfoInterface. A Parcel is read
  * back by position, so the Parcel constructor and writeToParcel must list the same fields in the
  * same order. Identity rests on uid alone, so equals and hashCode treat two cards for the same
- * user as one key whatever their other fields hold. The pet flag and dress list are transient and
- * are never parcelled.
+ * user as one key whatever their other fields hold. A parcelled copy carries every field declared
+ * here. The pet flag and dress list are transient, which keeps them out of JSON and Java
+ * serialization only; the Parcel carries them like the rest.
  */
 package chat.meme.inke.bean.response;
 
@@ -101,7 +102,8 @@
 
     /**
      * Being transient, these two are skipped by Java serialization and by Gson's default settings,
-     * and writeToParcel does not write them, so a copied card starts with false and null.
+     * so a card that comes from either starts with false and null. The keyword has no effect on a
+     * Parcel: writeToParcel writes both by hand, and a card restored from one keeps them.
      */
     private transient boolean withMePet;   // 当前用户是否带pet
     private transient List<Integer> mePetDress;  // 如果带pet,对应装扮
@@ -111,10 +113,14 @@
     }
 
     /**
-     * Reads seventeen values in the exact order writeToParcel writes them; invisible comes before
+     * Reads twenty-two values in the exact order writeToParcel writes them; invisible comes before
      * noble here and there, and swapping any pair would shift every later value into the wrong
-     * field.
-     */
+     * field. The income figures and then the pet state come last, after viewerUrl.
+     *
+     * The unchecked warning comes from readArrayList, which returns a raw list; writeToParcel only
+     * ever puts a list of Integer in that place.
+     */
+    @SuppressWarnings("unchecked")
     protected UserCard(Parcel in) {
         uid = in.readLong();
         nickName = in.readString();
@@ -133,6 +139,12 @@
         invisible = in.readInt();
         noble = in.readInt();
         viewerUrl = in.readString();
+        currencySymbol = in.readString();
+        totalMoney = in.readDouble();
+        displayTotal = in.readString();
+        withMePet = in.readInt() != 0;
+        // Gives null back for a null list, so "no outfit" and "empty outfit" stay distinct.
+        mePetDress = in.readArrayList(Integer.class.getClassLoader());
     }
 
     /**
@@ -319,8 +331,9 @@
     }
 
     /**
-     * Field order must match the Parcel constructor; currencySymbol, totalMoney, displayTotal and
-     * the transient pet fields are not written.
+     * Field order must match the Parcel constructor. Every field of the card is written, the
+     * transient pet fields included; a field added to the class needs a line both here and in the
+     * constructor, or a restored card silently loses it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -341,5 +354,11 @@
         dest.writeInt(this.invisible);
         dest.writeInt(this.noble);
         dest.writeString(this.viewerUrl);
+        dest.writeString(this.currencySymbol);
+        dest.writeDouble(this.totalMoney);
+        dest.writeString(this.displayTotal);
+        // Written as an int because Parcel's own boolean methods need a newer Android version.
+        dest.writeInt(this.withMePet ? 1 : 0);
+        dest.writeList(this.mePetDress);
     }
 }
